When the user picks a different period filter, the consumption list stays wherever it was scrolled to. Somebody who has scrolled down and then switches period can land in the middle of the new results, with the first cards out of view above. Choosing another period should bring the list back to its first card and show the new results from there, even if they arrive later. Once the user scrolls the list again, updates must leave the position alone. Recreating the screen with an unchanged filter must not move the list either.

The consumptionPeriodFilter observer does one thing today: it passes the state to viewModel.actionFiltersUpdate. The resulting cards arrive through a separate path and end in consumptionListAdapter.submitList(uiState). Neither path touches the scroll position, so the RecyclerView decides where the user ends up after a period change. For a diffing adapter, which submitList suggests this one probably is, the layout manager keeps the first visible card in place if that card survives the update. That suits a refresh, but not a newly chosen period.

Take a long list where the user has scrolled until the card at index 3 is the first visible one. The user picks another period, and in its list the same card sits at index 9. Under the present lines that card stays where it is on the screen, so the new results open at index 9 and nine cards are hidden above. With the new lines the list jumps to index 0 as soon as the filter changes, and it is still at index 0 once the new cards are in.

The obvious fix is a single scrollToPosition(0) in the filter observer, but that is only half of the solution. The new cards probably arrive later, after the list has already been laid out at the top with the old cards. If the old first card also exists in the new period at index 6, six cards are inserted above it, and the layout manager keeps the old card in view. I therefore need the jump at filter time and a second one when cards are inserted or moved afterwards.

For the second jump I considered scrolling right after submitList, but a diffing adapter usually applies its changes asynchronously, so that call could run too early. A completion callback on submitList would depend on an overload that I would have to check on ConsumptionListAdapter. An AdapterDataObserver works with any RecyclerView adapter and runs when the change is really dispatched. Only onItemRangeInserted and onItemRangeMoved need handling, because those are the changes that can put a card above the current first one.

A one-shot flag consumed by the first update would be fragile. The list view model might publish a placeholder list before the real one, or an update might contain no differences and leave the flag set for an unrelated refresh. I use keepListAtTop as a state instead. It becomes true when the filter changes and false when the scroll listener sees any state other than SCROLL_STATE_IDLE. Until the user scrolls, holding the list at the top is what they expect, and afterwards their position wins. scrollToPosition itself does not start a drag or a settling animation, so it does not clear the flag.

The delicate part is telling a real change from a repeated delivery. LiveData hands its current value to every new observer, and the observer is attached with viewLifecycleOwner, so a recreated view receives the same filter again. Treating that as a change would throw away a restored scroll position. I keep lastPeriodFilter in the fragment and, when it is still null, fill it from the LiveData's current value before observing. After a rotation the new fragment instance starts from the value the filter view model still holds, and the repeated delivery compares as equal.

Reading the current value also covers a filter that has no value until the user makes a first choice. In that case lastPeriodFilter is null when the observer is attached, so the first choice counts as a change and moves the list. If I simply ignored the first delivery, that choice would be missed. The field is kept when only the view is recreated, so a filter that changed while the view was gone is still recognised. I type it as Any? because the fragment only compares it for equality and never looks inside.

The lifetimes need some care. The adapter is lazy and belongs to the fragment instance, so I register the data observer once, where the adapter is created, rather than each time a view is set up. The scroll listener belongs to the RecyclerView and is added in setupRecyclerView. Because an asynchronous update can finish after the view is destroyed, scrollListToTop returns when view is null, before it touches binding. The flag survives that, so a recreated view is still held at the top if the user had not scrolled.

In the filter observer, onPeriodFilterReceived runs before actionFiltersUpdate. If the list view model publishes synchronously, the flag is already set when the cards arrive. actionFiltersUpdate is still called for every delivery, including repeated ones, so the list view model gets exactly the calls it gets today. The parent fragment obtains this one through newInstance(navArgs) and needs no change for the new behaviour.

A test should scroll down, change the filter, deliver a list with cards inserted above the old first one, and expect index 0 to be the first visible position. A second test should scroll after the filter change and check that a later insertion does not pull the list back. A third should recreate the fragment with the same filter and expect the scroll position not to be reset to the top by the repeated delivery. It is also worth destroying the view while an update is pending, to confirm that binding is not accessed.

@@ -3,7 +3,8 @@
  * filter held by the parent fragment. The fragment's own list view model publishes the card
  * states, which are handed straight to the adapter. The filter view model is scoped to the parent
  * fragment, so this fragment reads the parent's filter state instead of owning a copy. Each filter
- * change is passed back into the list view model.
+ * change is passed back into the list view model and brings the list back to its first card, where
+ * it stays until the user scrolls.
  */
 package it.eldato.app.ui.supplies.consumption.list
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.view.recyclerview.addSpaceItemDivider
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,11 +40,38 @@
     )
 
     /**
+     * Last known period filter, used to tell a real change from the same value being delivered
+     * again to a recreated view.
+     */
+    private var lastPeriodFilter: Any? = null
+
+    /**
+     * True from a period filter change until the user scrolls the list.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Inserted or moved cards can end up above the first visible one, which would otherwise keep
+     * its place on screen.
+     */
+    private val listChangesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (keepListAtTop) scrollListToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (keepListAtTop) scrollListToTop()
+        }
+    }
+
+    /**
      * Created lazily once per fragment instance, so the same adapter is reattached if the view is
      * recreated.
      */
     private val consumptionListAdapter by lazy {
-        ConsumptionListAdapter()
+        ConsumptionListAdapter().apply {
+            registerAdapterDataObserver(listChangesObserver)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +88,10 @@
         viewModel.consumptionListUiState.observe(viewLifecycleOwner) { uiState ->
             setupConsumptionListUiState(uiState)
         }
+        lastPeriodFilter = lastPeriodFilter
+            ?: consumptionFilterViewModel.consumptionPeriodFilter.value
         consumptionFilterViewModel.consumptionPeriodFilter.observe(viewLifecycleOwner) { state ->
+            onPeriodFilterReceived(state)
             viewModel.actionFiltersUpdate(state)
         }
     }
@@ -69,11 +101,31 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = consumptionListAdapter
             addSpaceItemDivider(it.eldato.app.uikit.R.dimen.spacing_4)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) keepListAtTop = false
+                }
+            })
         }
     }
 
     private fun setupConsumptionListUiState(uiState: List<HeraCardConsumptionDetailUiState>) {
         consumptionListAdapter.submitList(uiState)
+    }
+
+    private fun onPeriodFilterReceived(periodFilter: Any?) {
+        if (periodFilter == lastPeriodFilter) return
+        lastPeriodFilter = periodFilter
+        keepListAtTop = true
+        scrollListToTop()
+    }
+
+    /**
+     * A list update can finish after the view is destroyed, when binding is no longer valid.
+     */
+    private fun scrollListToTop() {
+        if (view == null) return
+        binding.recyclerView.scrollToPosition(0)
     }
 
     companion object {
